Tapping a store in the search list does not reliably report the store the row shows. The tap handler looks the store up again at tap time using the row's old index. After the search text changes, a tap can therefore report a different store, or crash when the narrowed list is shorter. A row bound to a missing entry keeps the previous store's text and listener. Clearing the search also crashes when the adapter was given a list that is not an ArrayList. A tap should always report exactly the store the row displays, and filtering should work with any list.

Today `write` reads `setParameter store = this.filteredItems.get(position)` and, when the store is non-null, fills the row and installs a click listener. That listener does not use the store just bound. It calls `getOther.this.filteredItems.get(position)` when the tap happens. The comment above it admits this: if the list was filtered again after binding, the listener gets whatever store now sits at that index. `publishResults` replaces `filteredItems` with a new list and then calls `MediaBrowserCompat$CustomActionResultReceiver()`. Rows are rebound only on the next layout pass, so until then the old listeners read from the new list.

For example, say `filteredItems` is [A, B, C] and the row at position 2 shows C. The user types a query that leaves only [B]. A tap on that row before it is rebound calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the query had left [C, A, B], the same tap would report B while the row still reads C. With the store captured at bind time, both cases report C, which is what the user tapped.

The null branch has a related problem. "A null entry leaves the row's texts and click listener as they were." Holders are recycled, so a row bound to a null entry still shows the last store it displayed. Its old listener then calls `filteredItems.get(position)` with the position from its earlier bind, so `IconCompatParcelizer` receives whatever sits at that old index. The user sees one store and the listener receives an entry this row is not bound to. I want that row blanked instead: the four text views set to no text, the container tag cleared, and the click listener removed. The row then neither shows nor reports a store that is not there. I pass null to `setText` rather than an empty literal; TextView treats null as empty text.

I could have used the holder's current adapter position at click time instead of capturing the store. But the base holder type here is only known through its odd names, and I don't want to rely on a member I can't confirm. Capturing the bound store as a `final` local is simpler, and it matches what the row displays by construction. The tag set from `position` stays as it is for non-null stores, since something else may read it.

`publishResults` casts `results.values` to `ArrayList`. The filtering path builds an ArrayList. The empty-query path, however, returns `getOther.this.items` itself, which is whatever list the constructor received. The constructor accepts any `List<setParameter>`. If the caller hands in something like an unmodifiable view or a fixed-size list, clearing the search box throws ClassCastException. The comment even states the requirement that items must be an ArrayList. Casting to `List<setParameter>` removes that requirement. It loses nothing, because `filteredItems` is declared as a `List` and every reader uses only `size()` and `get()`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method, as the file already does on `rethrow`, and rewrite the comment.

Other parts stay untouched. `performFiltering` still matches on lowercased names and still returns `items` itself for an empty query. Row counts, view types, position-based item ids and the spacer sizing are outside this problem. The holder construction with its reflective styling calls also stays as it is. `StoreFinderActivity` builds the adapter, implements `read`, and calls `getFilter().filter(s)` with the search text. Its calls keep compiling and behave as before, except that its callback now always receives the displayed store.

One edge case is a store that appears at different positions across filters. The captured reference is the object itself, so equality is not a concern. Another is an empty filter result: `write()` returns 0 rows, so no listener is bound. Any still-attached old row reports its own store rather than indexing into an empty list.

A test should bind [A, B, C] and swap `filteredItems` to [B] via the filter without rebinding. A click on the view bound at position 2 should deliver C and not throw. A second test should bind a store, rebind the same holder with a null entry, and check that the texts are empty and a click delivers nothing. A third should construct the adapter with a non-ArrayList list, filter with a query, then with an empty query, and check that no exception occurs and `filteredItems` is that list again.

@@ -100,7 +100,9 @@
          final getOther.CustomActionResultReceiver itemHolder = (getOther.CustomActionResultReceiver)holder;
          // Position indexes filteredItems and must be below its size. The spacer position equals
          // the size and is handled by the other branch.
-         setParameter store = this.filteredItems.get(position);
+         // The store is captured here so the click listener reports exactly the store this row
+         // shows, even if filteredItems is replaced before the row is bound again.
+         final setParameter store = this.filteredItems.get(position);
          if (this.itemHeight == 0) {
             // Posted so getHeight() is read after layout, when the row has a real height. Several
             // rows can queue a measurement before the first one runs, and the last one to run
@@ -113,8 +115,16 @@
             });
          }
 
-         // A null entry leaves the row's texts and click listener as they were.
-         if (store != null) {
+         if (store == null) {
+            // A recycled row would otherwise keep the previous store's texts and a listener that
+            // reports a store this row no longer shows, so the row is blanked and made inert.
+            itemHolder.nameText.setText(null);
+            itemHolder.addressText.setText(null);
+            itemHolder.cityStateText.setText(null);
+            itemHolder.distanceText.setText(null);
+            itemHolder.container.setTag(null);
+            itemHolder.container.setOnClickListener(null);
+         } else {
             this.distance = store.getDistanceMiles();
             itemHolder.nameText.setText(store.getStoreName());
             String line = store.getStreet() + ", " + store.getCity();
@@ -128,9 +138,10 @@
             itemHolder.container.setTag(position);
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
-                  // Reads filteredItems at click time, so if the list was filtered again after
-                  // binding, the listener gets whatever store now sits at that index.
-                  getOther.this.listener.IconCompatParcelizer(getOther.this.filteredItems.get(position));
+                  // Reports the store bound to this row, not whatever store now sits at the same
+                  // index, so a tap between a new filter result and the next rebind still matches
+                  // what the user sees.
+                  getOther.this.listener.IconCompatParcelizer(store);
                }
             });
          }
@@ -207,10 +218,11 @@
             return results;
          }
 
+         @SuppressWarnings("unchecked")
          protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is either the matches ArrayList or the items list itself, so items
-            // must also be an ArrayList for this cast to hold.
-            getOther.this.filteredItems = (ArrayList)results.values;
+            // results.values is either the matches ArrayList or the items list itself, which may
+            // be any List implementation, so only the List type is assumed.
+            getOther.this.filteredItems = (List<setParameter>)results.values;
             getOther.this.MediaBrowserCompat$CustomActionResultReceiver();
          }
       };
